The version-too-old dialog always shows the same fixed message and the same "立即更新" button label. The code already has a layout for a custom, centred message and a field for a custom button label, but nothing can ever set either one. The message check tests a literal null, so that branch can never run.

Callers should be able to supply their own message and button label, before or after the dialog is shown. An already visible dialog should update in place. When nothing is supplied, or an empty value is given, the dialog must look exactly as it does today.

Today onCreate builds a RelativeLayout with an icon, a message TextView and an update Button. The message comes from an if/else on TextUtils.isEmpty(null). That condition is always true, so the TextView always gets the fixed default text, keeps its default gravity and keeps the wrap-content position numbers 75, 185 given through k.a. The else branch sets centred text at full width (-1, x 0, y 185), but it can never run, because the text it would show is a literal null.

The button label has a similar problem. The dialog has a buttonText field and onCreate prefers it over "立即更新". But the field starts as an empty string and no method ever assigns it, so the button always reads "立即更新". The field comment describes the fallback as if a caller could change the label, and no caller can.

So the dialog is half-built for customisation. Both the layout and the fallback rules exist, but the inputs are missing. The presenter creates the dialog with only a context and then calls setCallback. A caller that wants to say something more specific, such as that a particular video needs a newer player, has no way to do it. It would have to copy the whole dialog.

I want two public setters, setMessage and setButtonText. They follow the same pattern as setCallback: they store a value, and an empty or null value means "use the default". setCallback's comment already says the callback may be set before or after show. The new setters should keep that promise. If the dialog has not been created yet, onCreate picks up the stored values. If it is already showing, the views update immediately.

To do that, the dialog needs to reach its views after onCreate. I will keep the TextView and Button in two fields, messageView and updateButton, which stay null until onCreate runs. The logic that maps the stored values onto the views moves into two private helpers, applyMessage and applyButtonText. onCreate calls them once the views exist, and the setters call them every time. Each helper returns early while its view is still null. That check is not a general null guard; it is how the "set before show" case works, because onCreate applies the stored value later.

Another option would be to recreate the dialog, or to rebuild the whole view tree in a setter. That would throw away focus, which matters on a TV, and would repeat all the other k.a numbers for a change that affects only one or two views.

Changing the message on a live dialog means its layout must be reversible. The custom branch sets Gravity.CENTER and full width. If a caller later sets an empty message, the default branch must undo that. It sets Gravity.TOP | Gravity.START, the default gravity of a new TextView, and gives k.a the same wrap-content numbers 75, 185 again. On first creation with no message, this repeats what the k.a line a few lines before it already did. The present custom branch already calls k.a twice on the same TextView, so a second call is nothing new for this view. The default message and default label move into two private constants so that onCreate and the helpers do not each hold their own copy of the strings. The text itself stays character for character the same.

Consider the first example. No setter is called, and the presenter shows the dialog. Today the message is the fixed default at 75, 185 with default gravity, and the button reads "立即更新". With the change, message and buttonText are both empty. applyMessage takes the default branch and gives the same text, gravity and numbers, and applyButtonText sets "立即更新". The result looks the same.

The second example is a caller that calls setMessage("当前版本不支持该视频") and setButtonText("去升级") after show. Today this is impossible. With the change, the TextView shows that sentence centred at width -1, x 0, y 185, which is the layout that used to be unreachable, and the button reads "去升级". Passing null or "" to either setter afterwards brings back the default text and layout. TextUtils.isEmpty treats null and "" the same, so a null stored in the fields is harmless.

Nothing else needs to change for callers. The constructor, setCallback and the callback field that UpdateClickListener reads stay as they are, so the presenter's two lines compile and behave the same. The setters follow the class's style and are public final. They are meant to be called on the main thread, like any other view change.

The file header comment describes the message as fixed, and the buttonText comment refers to onCreate. Both need rewording to describe the new setters and the shared fallback rules.

A test should check that a default dialog still shows the default text and "立即更新". It should check that a message set before show appears centred, and that a message and label set after show replace the current text on the visible views. It should also check that setting an empty message on a shown dialog brings back the default text with TOP|START gravity.

@@ -1,7 +1,9 @@
 /*
  * Dialog that builds its whole view tree in code. A RelativeLayout root carries a background
- * drawable, an error icon, a message saying the player version is too old to play and asking for
- * an upgrade, and an update button. Each child gets its size and position numbers through k.a
+ * drawable, an error icon, a message and an update button. By default the message says the player
+ * version is too old to play and asks for an upgrade, and the button reads 立即更新 (update now);
+ * setMessage and setButtonText replace either one, before or after show. A custom message is
+ * centred across the full width. Each child gets its size and position numbers through k.a
  * after it is added to the root. Clicking the button goes through UpdateClickListener, which calls
  * the UpdateCallback given to setCallback and then dismisses the dialog.
  */
@@ -35,9 +37,26 @@
      */
     UpdateCallback callback;
     /**
-     * Button label; an empty value makes onCreate fall back to 立即更新 (update now).
+     * Message shown while no custom message is set.
+     */
+    private static final String DEFAULT_MESSAGE = "版本过低无法播放，请升级示例播放器。";
+    /**
+     * Button label shown while no custom label is set.
+     */
+    private static final String DEFAULT_BUTTON_TEXT = "立即更新";
+    /**
+     * Message text; an empty or null value falls back to DEFAULT_MESSAGE at its usual position.
+     */
+    private String message = "";
+    /**
+     * Button label; an empty or null value falls back to DEFAULT_BUTTON_TEXT.
      */
     private String buttonText = "";
+    /**
+     * Views built in onCreate; null until the dialog has been created.
+     */
+    private TextView messageView;
+    private Button updateButton;
 
     public VersionErrorDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -48,6 +67,20 @@
         // The listener reads the field at click time, so the callback may be set before or after
         // show, as long as it is set before the click.
         this.callback = callback;
+    }
+
+    public final void setMessage(String message)
+    {
+        // Before creation the value is only stored and onCreate applies it; afterwards the shown
+        // dialog updates in place.
+        this.message = message;
+        applyMessage();
+    }
+
+    public final void setButtonText(String buttonText)
+    {
+        this.buttonText = buttonText;
+        applyButtonText();
     }
 
 
@@ -69,13 +102,8 @@
         textView.setTextColor(Color.WHITE);
         k.a(textView, WRAP_CONTENT, WRAP_CONTENT, 75, 185, 0, 0);
         l.a(textView, 32);
-        if (TextUtils.isEmpty(null)) {
-            textView.setText("版本过低无法播放，请升级示例播放器。");
-        } else {
-            textView.setText(null);
-            textView.setGravity(Gravity.CENTER);
-            k.a(textView, -1, WRAP_CONTENT, 0, 185, 0, 0);
-        }
+        messageView = textView;
+        applyMessage();
 
         Button button = new Button(getContext());
         rootLayout.addView(button);
@@ -83,13 +111,37 @@
         k.a(button, 242, 112, 214, 270, 0, 0);
         l.a(button, 32);
         k.a(button, R.drawable.button_1_focus);
-        if (!TextUtils.isEmpty(buttonText)) {
-            button.setText(buttonText);
-        } else {
-            button.setText("立即更新");
-        }
+        updateButton = button;
+        applyButtonText();
 
         button.setOnClickListener(new UpdateClickListener(this));
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            // Restores the default look, also after a custom message was shown.
+            messageView.setText(DEFAULT_MESSAGE);
+            messageView.setGravity(Gravity.TOP | Gravity.START);
+            k.a(messageView, WRAP_CONTENT, WRAP_CONTENT, 75, 185, 0, 0);
+        } else {
+            messageView.setText(message);
+            messageView.setGravity(Gravity.CENTER);
+            k.a(messageView, -1, WRAP_CONTENT, 0, 185, 0, 0);
+        }
+    }
+
+    private void applyButtonText() {
+        if (updateButton == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            updateButton.setText(buttonText);
+        } else {
+            updateButton.setText(DEFAULT_BUTTON_TEXT);
+        }
     }
 
 
